The optical module view shows temperature, voltage, bias current and optical power as bare two-decimal numbers, so operators must remember which unit each figure is in. Show the unit beside each measured value, and leave cells without a measurement free of a unit.

Today getRenderValue sends all seven measurement columns through one shared return, getFormatValue((Float) node.getValue(), 2). The switch already tells temperature, voltage, bias current and power apart by column index, but that distinction is lost because every case falls through to the same line. The result carries two decimals and nothing to say whether it is a voltage or a power level.

The units follow from the quantities: ℃ for temperature, V for voltage, mA for both bias currents, dBm for the receive power and both transmit powers. I group the cases by unit and let each group return through a small private helper, formatWithUnit, which still calls getFormatValue with two decimals and then adds a space and the unit. Converting or rescaling the numbers would be a different feature, and altering getFormatValue itself would probably reach other handlers, so the unit stays a matter for this handler's rendering alone.

A voltage of 3.3 should currently render as 3.30 and will render as 3.30 V. A receive power of -18.5 goes from -18.50 to -18.50 dBm. When the value is null, the helper returns whatever getFormatValue gives for null, untouched, so an empty cell or a placeholder never turns into a lone unit. The same holds if the formatted result is null. Columns outside the listed cases still reach the default branch and get null.

The rendered object becomes text for every measured value, so I still have to check that nothing sorts or parses the rendered cell instead of the node's own Float, and that the column headings do not already carry the units. A test should pin one column per unit, both the ordinary and the XG variants of bias current and transmit power, and a null value, which must come out exactly as getFormatValue returns it.

@@ -95,20 +95,30 @@
         
         switch (col)
         {
+            // These columns must hold Float values. They are shown with two decimals and their
+            // unit, and every other column returns null.
+            case TEMPERATURE: //温度
+                return formatWithUnit((Float) node.getValue(), "℃");
+            case VOLTAGE: //电压
+                return formatWithUnit((Float) node.getValue(), "V");
+            case BIAS_CURRENT://偏置电流
+            case XG_BIAS_CURRENT: //偏置电流
+                return formatWithUnit((Float) node.getValue(), "mA");
             case RX_OPT_POWER: //接收光功率
-            case TEMPERATURE: //温度
-            case VOLTAGE: //电压
-            case BIAS_CURRENT://偏置电流
             case TX_POWER: //发送光功率
-            case XG_BIAS_CURRENT: //偏置电流
             case XG_TX_POWER://发送光功率
-                // These columns must hold Float values. They are shown with two decimals, and
-                // every other column returns null.
-                return getFormatValue((Float) node.getValue(), 2);
+                return formatWithUnit((Float) node.getValue(), "dBm");
             default:
                 break;
         }
         return null;
+    }
+
+    /** 格式化测量值(两位小数)并附加单位,无值时不附加单位 */
+    private Object formatWithUnit(Float value, String unit)
+    {
+        Object text = getFormatValue(value, 2);
+        return value == null || text == null ? text : text + " " + unit;
     }
 
     @Override
